LoaderView decides whether to show its progress bar and whether to tint its logo only once, while it is constructed. A view built in code has no attributes, so it always gets both. A screen that inflates the loader cannot change either choice later. In addition, a logo that has been made white cannot go back to the tint from its layout.

Let callers read and change both options at any time, as properties named like the XML attributes, `showProgressIndeterminate` and `tintLogo`. Turning tinting back on should restore the earlier tint. Existing layouts and `tint(color)` calls must look as they do today.

Today `init` copies the two attributes into the local variables `showProgress` and `tintImage`, acts on them once and forgets them. When `showProgress` is false, the progress bar becomes `View.GONE`. When `tintImage` is false, the image gets a white tint list. After construction, nothing in the view remembers which choice was made, and `tint` is the only function among these lines that lets a caller change the look of the image.

The gap is widest for a loader created in code. The constructor that takes only a `Context` calls `init(null)`, and the `else` branch then sets both locals to true. Such a view always keeps its progress bar, and its image never gets the white tint, unless the caller passes white to `tint`. A caller could search for `R.id.progress_circular` from outside, but that would tie a screen to the inner layout of the loader.

Inflated loaders have the same problem later in their life. I know that `FragmentEditUserBinding` and `FragmentResultsAnalysisBinding` each hold a `LoaderView` field, so screens already have the object in hand after inflation. What they lack is something to set on it. Both fields keep their type, and the new members are only additions to the class.

I make the two options public properties and name them after the attributes, `showProgressIndeterminate` and `tintLogo`. A reader who knows the XML then knows the Kotlin name as well, and Java code gets ordinary getters and setters. Separate show and hide functions would also work, but they would not let a caller read the current state, and the two options would look different in code and in XML.

The progress option is simple. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, and `GONE` is what `init` uses today. I do not use `INVISIBLE`, because the attribute already takes the bar out of the layout, and the same option should not mean two things. The setter needs the bar, so `progress` changes from a local variable in `init` to a `lateinit` field beside `image`.

The tint option needs more thought, because white overwrites whatever tint the image had. To make `tintLogo = true` meaningful after `false`, the view has to know the earlier tint. I therefore read the tint list of the image right after inflation, before anything here changes it, and keep it in `logoTint`. This value may be null if the layout sets no tint, and the field is nullable for that reason.

Next I have to decide how `tint(color)` and `tintLogo` work together. Today `tint` always wins: a loader inflated with `tintLogo` false and then given a colour shows that colour. This has to stay so. If `tint` only stored the colour while the option is off, the image would remain white and an existing call would silently stop working. So `tint` stores the colour in `logoTint` and makes sure that `tintLogo` is true afterwards. The property then always agrees with what is on screen.

Take a loader whose XML sets `tintLogo` to false, followed by `tint(Color.RED)`. Under the present lines the image is white after `init` and red after the call. Under the new lines the `tintLogo` setter applies white during `init`. The call then stores red, finds the option off and switches it on, which applies red. The visible result is the same at both steps. From there, setting `tintLogo` to false gives white, and setting it to true gives red again, which has no equivalent today.

For a loader built with `LoaderView(context)`, the present code leaves the bar with the visibility from the layout and offers no option to change it. With the new property the starting state is the same, because no attributes are read and both fields begin as true. Assigning false to `showProgressIndeterminate` then makes the bar `GONE`, and assigning true makes it `VISIBLE`. If the view is attached, the visibility change asks for a new layout pass by itself, so the setter needs no extra call.

Both setters return early when the value does not change, and this is more than an optimisation. Today a true attribute leaves the bar and the image exactly as the layout made them. Without the early return, reading a true `tintLogo` in `init` would set `logoTint` on the image again. If that list is null, setting it could clear a tint that the drawable itself defines. With the early return, the default values do not touch the inflated views at all.

One limit remains in that area. If the layout gives the image no tint but the drawable carries its own, switching `tintLogo` off and on again applies a null tint list, so the drawable shows its untinted colours. I accept this, because the view cannot read the drawable's own tint through `ImageViewCompat`. Since the option is called `tintLogo`, `view_loader` probably sets a tint on the image, but that should be checked once in the layout.

The order inside `init` has to change as well. The setters use `progress` and `image`, so assigning the properties before inflation would fail on an uninitialised `lateinit` field. I move the reading of the attributes to the end of `init`, after the views are bound and `logoTint` is saved. The `else` branch is no longer needed, because the property initialisers already provide true, and they run before a secondary constructor body calls `init`. The attribute names, the defaults and the `recycle` call stay the same.

Some comments need to follow. The header says that the attributes are read before inflation, and the comment on `image` names a `tintLogo` branch that disappears, so both are reworded. The comment on `tint` now says that the call turns the option on. `init` now casts `image` to `ImageView` in every case, where it did so only for the white tint before. The comment on that field already demands an `ImageView` under that id, so this asks nothing new of the layout.

A test should pin down the defaults first: with no attributes both properties read true, and the image keeps its layout tint. It should then set `showProgressIndeterminate` to false and back, and expect `GONE` and then `VISIBLE`. For the image it should check that false gives white, that true brings back the tint saved from the layout, and that `tint` on an untinted loader shows the colour and leaves `tintLogo` true. One more case should inflate with both attributes false and check that the properties report false.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator: an image that keeps spinning around its vertical axis, optionally
- * above a themed indeterminate progress bar. All three constructors go through init. It reads two
- * boolean XML attributes, both true by default, inflates view_loader into this layout and colours
- * the two layers of the progress bar from AppThemeManager. The spin runs only while the view is
+ * above a themed indeterminate progress bar. All three constructors go through init. It inflates
+ * view_loader into this layout, colours the two layers of the progress bar from AppThemeManager and
+ * reads two boolean XML attributes, both true by default. Code can change the same two options
+ * later through showProgressIndeterminate and tintLogo. The spin runs only while the view is
  * attached: onAttachedToWindow starts it and onDetachedFromWindow cancels it and drops it.
  */
 package com.jaldevan.balthazar.android.ui.core.views
@@ -27,16 +28,51 @@
 class LoaderView : ConstraintLayout {
 
     /**
-     * Assigned in init from R.id.image; tint and the tintLogo branch cast it to ImageView, so the
+     * Assigned in init from R.id.image; init and applyLogoTint cast it to ImageView, so the
      * layout must put an ImageView under that id.
      */
     private lateinit var image: View
+
+    /**
+     * Assigned in init from R.id.progress_circular; showProgressIndeterminate shows and hides it.
+     */
+    private lateinit var progress: ProgressBar
+
+    /**
+     * The tint of the image while tintLogo is true. It starts as the tint from the layout, which
+     * may be null, and tint replaces it.
+     */
+    private var logoTint: ColorStateList? = null
 
     /**
      * Kept so the running animation can be cancelled; it is null before the first attach and after
      * each detach.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Whether the progress bar is shown; when false, it takes up no space either. The XML attribute
+     * of the same name sets the first value.
+     */
+    var showProgressIndeterminate: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the image is tinted; when false, it is plain white. Turning it on again brings back
+     * the last colour given to tint, or else the tint from the layout.
+     */
+    var tintLogo: Boolean = true
+        set(value) {
+            // An unchanged value must not touch the image, because applying a null tint list could
+            // clear a tint that the drawable itself defines.
+            if (field == value) return
+            field = value
+            applyLogoTint()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -55,27 +91,6 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        val showProgress: Boolean
-        val tintImage: Boolean
-
-        if (attrs != null) {
-            val typeArray = context?.obtainStyledAttributes(attrs, R.styleable.LoaderView)
-            // If the attribute is absent, getBoolean returns the default true, and the elvis also
-            // falls back to true when the typed array is null.
-            showProgress =
-                typeArray?.getBoolean(R.styleable.LoaderView_showProgressIndeterminate, true)
-                    ?: true
-
-            tintImage =
-                typeArray?.getBoolean(R.styleable.LoaderView_tintLogo, true)
-                    ?: true
-
-            typeArray?.recycle()
-        } else {
-            showProgress = true
-            tintImage = true
-        }
-
         // attachToRoot is true, so the inflated views become direct children of this
         // ConstraintLayout and findViewById can reach them.
         LayoutInflater.from(context)
@@ -86,11 +101,10 @@
             )
 
         image = findViewById<View>(R.id.image)
-        val progress = findViewById<ProgressBar>(R.id.progress_circular)
+        progress = findViewById<ProgressBar>(R.id.progress_circular)
 
-        if (!showProgress) {
-            progress.visibility = View.GONE
-        }
+        // Saved before any other tint is set, so that tintLogo can restore it.
+        logoTint = ImageViewCompat.getImageTintList(image as ImageView)
 
         // Add custom color to the progress bar
         if (progress.indeterminateDrawable is LayerDrawable) {
@@ -106,9 +120,20 @@
             )
         }
 
-        // With tinting turned off, the image gets a plain white tint.
-        if (!tintImage) {
-            ImageViewCompat.setImageTintList(image as ImageView, ColorStateList.valueOf(Color.WHITE))
+        // Read last, because both setters use the views bound above.
+        if (attrs != null) {
+            val typeArray = context?.obtainStyledAttributes(attrs, R.styleable.LoaderView)
+            // If the attribute is absent, getBoolean returns the default true, and the elvis also
+            // falls back to true when the typed array is null.
+            showProgressIndeterminate =
+                typeArray?.getBoolean(R.styleable.LoaderView_showProgressIndeterminate, true)
+                    ?: true
+
+            tintLogo =
+                typeArray?.getBoolean(R.styleable.LoaderView_tintLogo, true)
+                    ?: true
+
+            typeArray?.recycle()
         }
     }
 
@@ -129,10 +154,25 @@
     }
 
     /**
-     * Applies one colour for all states; it replaces the white set when tintLogo is false.
+     * Applies one colour for all states; it also turns tintLogo on, so it replaces the white set
+     * when tintLogo is false.
      */
     fun tint(color: Int) {
-        ImageViewCompat.setImageTintList(image as ImageView, ColorStateList.valueOf(color))
+        logoTint = ColorStateList.valueOf(color)
+        if (tintLogo) {
+            applyLogoTint()
+        } else {
+            // The setter applies the new colour.
+            tintLogo = true
+        }
+    }
+
+    /**
+     * Gives the image logoTint, or a plain white tint while tintLogo is false.
+     */
+    private fun applyLogoTint() {
+        val tintList = if (tintLogo) logoTint else ColorStateList.valueOf(Color.WHITE)
+        ImageViewCompat.setImageTintList(image as ImageView, tintList)
     }
 
     /**
